Reminders set through the alarm helper disappear whenever the phone restarts. The alarm service keeps its scheduled broadcasts only in memory, and nothing in the app remembers which record, type and time each alarm was for, so they can never be armed again. A user who sets a task or entry reminder and then reboots never gets it. The helper should remember every alarm it sets until that alarm is cancelled. After a restart it should be able to re-arm the ones still in the future. Callers should also be able to ask when a reminder is pending.

Today setAlarm builds an Intent with the action taken from alarmActions[entryType], puts the record id in the "mExtraId" extra, and wraps it in PendingIntent.getBroadcast with the record id cast to int as request code and FLAG_UPDATE_CURRENT. It then hands that to AlarmManager.set with RTC_WAKEUP. cancelAlarm rebuilds the same Intent and cancels it. That is the whole lifecycle, and the only record of the alarm lives inside AlarmManager. AlarmManager throws away every alarm when the device restarts. This class keeps no record of what it scheduled, so the alarms cannot come back: the (record, type, time) triple is simply gone. This is a gap in the class's own job, which is owning reminder scheduling. It is not a general concern.

The fix is for the class to keep its own durable list of pending alarms, updated in exactly the two places that change AlarmManager's state. setAlarm writes, cancelAlarm deletes, and a new restore method walks the list and re-arms what is still ahead. I use a private SharedPreferences file opened once in the constructor with Context.MODE_PRIVATE, next to where the constructor already reads its string arrays from the same Context. A database table would be heavier, and the class has no database access of its own. A preferences file with one long per key is enough. The key is the record id and the entry type joined by a colon, for example "42:2". Both parts are needed because the same record can hold alarms of different types at once. The alarmActions comment says the action string is what keeps them apart inside AlarmManager.

Since restore has to build a PendingIntent that AlarmManager treats as the same one setAlarm made, I pull the Intent and PendingIntent construction out into one private helper, alarmSender. setAlarm, cancelAlarm and restore all use it. Today setAlarm and cancelAlarm each spell out the same four lines, and their agreement rests on someone keeping them in step. The cancelAlarm comment already warns that action and request code must match. With a third user, copying the lines again would be a real risk, so one builder is the safer shape. The extra still carries the full long record id, so the receiver gets what it gets today.

Restore must not go through setAlarm. If it did, every restored alarm would be written back into the preferences while the loop is reading them. Restore therefore calls alarmMgr.set directly with alarmSender, and gathers its removals in one Editor that it commits at the end. getAll returns a copy of the map, so iterating it while the editor collects removals is safe.

The hardest choice is what to do with entries whose time has already passed. When an alarm fires, nothing in this class learns of it. The receiver probably calls showNotification, and showNotification never touches alarm state. So an entry stays stored after delivery until someone cancels it. If restore re-armed past entries, AlarmManager would deliver them at once, and every reboot would repeat reminders the user has already seen. Restore therefore re-arms only entries whose time is strictly greater than the current time and forgets all others. It also forgets entries it cannot parse, entries whose value is not a Long, and entries whose type falls outside alarmActions. An alarm that came due while the phone was switched off is lost under this rule. Losing it is better than re-showing every old reminder after each boot.

Take an example. setAlarm(42, 2, T) now stores "42:2" → T as well as arming the alarm. If the device restarts at a time before T, restore finds the entry, arms the AUTO action with request code 42 at T, and returns 1. If the restart comes after T, the entry is removed, nothing is armed, and restore returns 0. Before the change, both cases end with no alarm at all and nothing left to recover from.

scheduleReminder still sends times at or after now, and times at or before its threshold, to setAlarm with type 2. The threshold is probably the start of the current day. A time from yesterday therefore still goes to AlarmManager, which fires it at once as before, and it is still stored. Restore later drops it as past, so it does no harm. The branch that notifies immediately never calls setAlarm, so nothing is stored for it. I leave scheduleReminder alone, and its comment stays true.

cancelNotification calls cancelAlarm, so it also forgets the stored entry. Its comment says it "also cancels the pending alarm". I extend that wording so the comment does not hide the new side effect. A caller clearing a type-2 reminder after editing an entry, as the edit and schedule screens do, will also stop it from coming back after a restart, which is what they mean.

I also add getPendingAlarmTime, returning the stored time or -1. The picker screen can use it to show an existing reminder, and a boot receiver or test can check state through it. Its comment says plainly that a stored time may already lie in the past, because delivery does not clear it. A caller should compare the result with the current time rather than treat it as proof of a future alarm.

Error behaviour does not change for current callers. setAlarm still calls getSystemService first. alarmSender then indexes alarmActions, so a type outside 0 to 2 still throws ArrayIndexOutOfBoundsException before anything is set or stored. The alarmActions comment stays accurate. The debug log lines and their texts stay exactly as they are. Snoozing through setAlarm, as the alert screen does with a new time, simply overwrites the stored value for that record and type. That mirrors how FLAG_UPDATE_CURRENT with the same request code replaces the AlarmManager alarm.

For key parsing I look for the separator with indexOf and treat a missing separator as unreadable, instead of letting substring throw. Only NumberFormatException is caught from the two parse calls. A negative record id such as "-5:2" still parses, because the first colon follows the minus sign and digits. I write with commit rather than apply, so the code does not rely on a newer API level. The writes are a single small key, and durability before a possible shutdown is the whole point.

Something outside this class still has to call restore at boot, probably a receiver for the boot-completed broadcast. The method returns the count armed so that receiver can log it. That wiring, and the matching manifest permission, belong elsewhere and are not part of this class. The header comment gains a sentence about the stored list and the need to restore, so a reader of the class learns why the preferences exist.

A test should pin down the following. After setAlarm, a second AlarmReminder on the same context reports the stored time through getPendingAlarmTime. After cancelAlarm, and after cancelNotification, it reports -1. Restore, given one future entry, one past entry and one malformed key, returns 1, keeps only the future entry, and arms an alarm with the expected action and request code. Alarms of types 0 and 2 for the same record must be stored and restored independently.

@@ -5,6 +5,9 @@
  * and cancelNotification removes both. scheduleReminder picks one of the two paths by comparing
  * the target time with the current time. Every system service and resource lookup uses the Context
  * given to the constructor, and openAlarmPicker needs that Context to be an Activity.
+ * AlarmManager forgets every alarm when the device restarts, so each alarm set here is also
+ * remembered in a private preferences file until it is cancelled; restorePendingAlarms arms the
+ * remembered ones again and is meant to be called once the device has started.
  */
 package com.britenex.dorviria.mod.alarm;
 
@@ -15,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -27,6 +31,8 @@
 import com.dorviria.ViewEntry;
 import com.dorviria.data.MyApp;
 
+import java.util.Map;
+
 public class AlarmReminder {
   public Context context;
 
@@ -46,6 +52,15 @@
    */
   public static final long[] reminderOffsets = {0, 10*60*1000, 15*60*1000, 20*60*1000, 30*60*1000, 45*60*1000, 60*60*1000, 120*60*1000, 180*60*1000};
   public static final int[] notificationIcons = {R.drawable.ic_tiny_notif, R.drawable.ic_tiny_alarm};
+  /**
+   * Name of the private preferences file that remembers every alarm set through setAlarm. Keys are
+   * the record id and the entry type joined by KEY_SEPARATOR, for example "42:2"; values are the
+   * trigger time in wall-clock milliseconds.
+   */
+  public static final String PENDING_ALARMS_PREFS = "alarm_reminder_pending";
+  private static final String KEY_SEPARATOR = ":";
+
+  private SharedPreferences pendingAlarms;
 
   public String[] reminderMinDescs;
   public String[] reminderTypes;
@@ -57,11 +72,13 @@
     // object.
     this.reminderMinDescs = context.getResources().getStringArray(R.array.shr_m_alarm_reminder_min_desc);
     this.reminderTypes = context.getResources().getStringArray(R.array.shr_m_alarm_reminder_type);
-  }
-
-
-  /**
-   * Also cancels the pending alarm of the same record and type. The id must be computed as in
+    this.pendingAlarms = context.getSharedPreferences(PENDING_ALARMS_PREFS, Context.MODE_PRIVATE);
+  }
+
+
+  /**
+   * Also cancels, and forgets, the pending alarm of the same record and type, so it is not armed
+   * again by restorePendingAlarms. The id must be computed as in
    * showNotification, recordId + type * 10000, or a different notification is cancelled. Record
    * 42 with type 2 gives 20042.
    */
@@ -91,29 +108,52 @@
   /**
    * The request code is the record id cast to int, and the flag is FLAG_UPDATE_CURRENT. A second
    * call for the same record and type therefore replaces the earlier alarm rather than adding
-   * another. RTC_WAKEUP takes wall-clock milliseconds and wakes the device.
+   * another. RTC_WAKEUP takes wall-clock milliseconds and wakes the device. The time is also
+   * remembered under the record and type, replacing any earlier time, so restorePendingAlarms can
+   * arm the alarm again after AlarmManager has lost it.
    */
   public void setAlarm(long recordId, int entryType, long epochTimeMillis) {
     AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+    alarmMgr.set(AlarmManager.RTC_WAKEUP, epochTimeMillis, alarmSender(recordId, entryType));
+    pendingAlarms.edit().putLong(pendingKey(recordId, entryType), epochTimeMillis).commit();
+    if (MyApp.debug) { Log.e("Reminder", "Alarm set for " + (int) recordId + ", " + alarmActions[entryType]); }
+  }
+  /**
+   * Rebuilds the same action and request code as setAlarm through alarmSender. PendingIntent
+   * matching ignores extras, so only these two values must agree for the alarm to be found. The
+   * remembered time is forgotten as well, so the alarm does not come back after a restart.
+   */
+  public void cancelAlarm(long recordId, int entryType) {
+    AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+    alarmMgr.cancel(alarmSender(recordId, entryType));
+    pendingAlarms.edit().remove(pendingKey(recordId, entryType)).commit();
+    if (MyApp.debug) { Log.e("Reminder", "Alarm cancelled for " + (int) recordId + ", " + alarmActions[entryType]); }
+  }
+
+  /**
+   * Returns the time remembered for the record and type, or -1 when none is remembered. Delivery
+   * of an alarm does not clear its entry, so the time may already lie in the past; compare it with
+   * the current time before treating it as an upcoming reminder.
+   */
+  public long getPendingAlarmTime(long recordId, int entryType) {
+    return pendingAlarms.getLong(pendingKey(recordId, entryType), -1);
+  }
+
+  /**
+   * The one place that builds the broadcast shared by setAlarm, cancelAlarm and
+   * restorePendingAlarms: action chosen from the entry type, record id as extra and as request
+   * code, FLAG_UPDATE_CURRENT. Any type outside alarmActions throws
+   * ArrayIndexOutOfBoundsException here.
+   */
+  private PendingIntent alarmSender(long recordId, int entryType) {
     Intent intent = new Intent();
     intent.setAction(alarmActions[entryType]);
     intent.putExtra("mExtraId", recordId);
-    PendingIntent sender = PendingIntent.getBroadcast(context, (int) recordId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-    alarmMgr.set(AlarmManager.RTC_WAKEUP, epochTimeMillis, sender);
-    if (MyApp.debug) { Log.e("Reminder", "Alarm set for " + (int) recordId + ", " + alarmActions[entryType]); }
-  }
-  /**
-   * Rebuilds the same action and request code as setAlarm. PendingIntent matching ignores extras,
-   * so only these two values must agree for the alarm to be found.
-   */
-  public void cancelAlarm(long recordId, int entryType) {
-    AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-    Intent intent = new Intent();
-    intent.setAction(alarmActions[entryType]);
-    intent.putExtra("mExtraId", recordId);
-    PendingIntent sender = PendingIntent.getBroadcast(context, (int) recordId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-    alarmMgr.cancel(sender);
-    if (MyApp.debug) { Log.e("Reminder", "Alarm cancelled for " + (int) recordId + ", " + alarmActions[entryType]); }
+    return PendingIntent.getBroadcast(context, (int) recordId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+
+  private static String pendingKey(long recordId, int entryType) {
+    return recordId + KEY_SEPARATOR + entryType;
   }
 
 
@@ -192,4 +232,48 @@
   }
 
 
+  /**
+   * Arms again every remembered alarm whose time is still ahead of now, without storing it a
+   * second time, and forgets all others: alarms already due, entries that cannot be read, and
+   * entries whose type lies outside alarmActions. A due alarm is dropped rather than fired,
+   * because its delivery is not recorded and it may already have been shown. Returns the number
+   * of alarms armed.
+   */
+  public int restorePendingAlarms() {
+    AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+    long timeNow = System.currentTimeMillis();
+    int restored = 0;
+    SharedPreferences.Editor editor = pendingAlarms.edit();
+    Map<String, ?> entries = pendingAlarms.getAll();
+    for (Map.Entry<String, ?> entry : entries.entrySet()) {
+      String key = entry.getKey();
+      Object value = entry.getValue();
+      int sep = key.indexOf(KEY_SEPARATOR);
+      if ((sep < 0) || !(value instanceof Long)) {
+        editor.remove(key);
+        continue;
+      }
+      long recordId;
+      int entryType;
+      try {
+        recordId = Long.parseLong(key.substring(0, sep));
+        entryType = Integer.parseInt(key.substring(sep + 1));
+      } catch (NumberFormatException e) {
+        editor.remove(key);
+        continue;
+      }
+      long epochTimeMillis = (Long) value;
+      if ((entryType < 0) || (entryType >= alarmActions.length) || (epochTimeMillis <= timeNow)) {
+        editor.remove(key);
+        continue;
+      }
+      alarmMgr.set(AlarmManager.RTC_WAKEUP, epochTimeMillis, alarmSender(recordId, entryType));
+      restored++;
+    }
+    editor.commit();
+    if (MyApp.debug) { Log.e("Reminder", "Alarms restored: " + restored); }
+    return restored;
+  }
+
+
 }
